When Vertigo answer persons are paired with the case persons, the caller only gets the resulting case person for each answer. It cannot tell whether that pairing rests on a unique first-name and birthdate match, on the answer's position, or on the fallback that takes the first free case person because the intended slot was already taken. Importers therefore cannot point out guessed pairings, which are the ones most likely to attach pension or master data to the wrong person. Callers should be able to get the pairing together with how it was reached. Existing results and exceptions must stay exactly as they are.

Today `pairWithCasePersons` runs two passes over the answers. The first pass looks for a unique identity match through `uniqueIdentityMatch` and claims that case person in a `HashSet`. If an earlier answer already took the person, `claimed.add` fails and the answer is left for later. The second pass fills the remaining slots through `claimFree`. That method takes the case person at `positionOf.applyAsInt(i)` if it is still free, and otherwise the first unclaimed one. The result is a plain `List<NamedPerson>`. Which of the three routes produced each entry is lost once a slot is set.

That information matters for this class in particular. An identity hit is a strong statement. A positional hit is a reasonable guess that relies on Vertigo and the case keeping the same order. The first-free fallback is the weakest: it only means "somebody had to get this answer". `match` has the same split. It returns either the identity hit or the person at the index, and the caller receives the same `NamedPerson` either way.

I want to expose the route without changing anything the current callers rely on. `ChildRentenPairing` and `VertigoGrunddatenImporter` call `pairWithCasePersons`, and `RentenResolver` calls `match` with the person and index of a pension entry. All three must keep the same return types, the same persons in the same order, and the same `IllegalStateException` messages.

The design is a small public enum `Source` with the values `IDENTITY`, `POSITION` and `FIRST_FREE`, and a nested final class `Pairing` that holds the answer index, the case person and the source. I use a plain final class with getters, not a record, because nothing in the class suggests a Java version that has records. `List.copyOf` and `Optional.or` only show that it is at least 10. A new method, `pairingsWithCasePersons`, with an identity-operator overload mirroring the existing two overloads, contains the two-pass algorithm. The three-argument `pairWithCasePersons` becomes a thin mapping over its result. That way there is exactly one implementation of the pairing rules, and the existing method cannot drift away from the new one.

I considered an alternative: keep the current body and compute the sources in a separate pass afterwards, by checking for each pairing whether it equals the unique identity match. That fails. An answer whose identity match was already claimed by an earlier answer still has that match, yet it was paired positionally. The provenance can only be recorded correctly at the moment the slot is filled, so the passes themselves have to produce `Pairing` objects.

For that, `claimFree` gets the answer index as an extra parameter and returns a `Pairing`. It keeps the filtered `Optional` for the person at the translated index in a local variable. The source is `POSITION` when that optional was present and `FIRST_FREE` when it fell back to `firstUnclaimed`. The index passed to `firstUnclaimed` stays the translated one, so its exception text "Keine freie Fallperson für die Antwortperson an Position …" is unchanged for every input. The claim is still recorded before returning, as before.

The pre-fill with `nCopies(…, null)` stays, now over `Pairing` instead of `NamedPerson`. The comment about `List.copyOf` rejecting nulls still holds, since every slot is set by one of the two passes or the second pass throws first. The mapping in `pairWithCasePersons` builds a list of the case persons in answer order and wraps it with `List.copyOf`, so callers still get an unmodifiable list of the same size.

For `match`, I add `matchPairing`, which checks the identity hit first and otherwise the person at the index, tagging them `IDENTITY` and `POSITION`. `match` then returns `matchPairing(...).getCasePerson()`. `FIRST_FREE` cannot occur there, because `match` tracks no claims. The existing comment explaining that, and the exception on an out-of-range index without an identity hit, stay with `matchPairing`. The exception message is built exactly as before, so `RentenResolver` sees the same text.

An example: case persons `[Anna, Ben]`, answers `[a0, a1]`, identity operator, where only `a1` matches Anna by first name and birthdate. Currently the first pass sets slot 1 to Anna. In the second pass `a0` asks for index 0, finds Anna claimed and falls back to Ben. The result is `[Ben, Anna]`. With the new code, `pairWithCasePersons` still returns `[Ben, Anna]`, and `pairingsWithCasePersons` returns answer 0 → Ben with `FIRST_FREE` and answer 1 → Anna with `IDENTITY`. An importer can now flag answer 0 as a guess that needs checking.

A second example: three answers, two case persons, no identity hits. Answers 0 and 1 get `POSITION` for Anna and Ben. Answer 2 asks for index 2, `atIndex` yields empty, `firstUnclaimed` finds nobody free and throws with position 2, just as it does now. If a `positionOf` translates an index to a negative value, `atIndex` is still empty, so the result is `FIRST_FREE` or the same exception.

Edge cases to keep in mind: two answers with the same identity match give `IDENTITY` to the first and `POSITION` or `FIRST_FREE` to the second, which is exactly the case worth surfacing. An empty answer list gives an empty list from both methods. `Pairing` deliberately gets no equality semantics. It is a report object, and nothing in the class compares pairings.

Tests should pin down that `pairWithCasePersons` returns the same lists as before for mixed identity and positional inputs, including a custom `positionOf`. They should check that the sources come out as `IDENTITY`, `POSITION` and `FIRST_FREE` in the example above. They should also check that a duplicate identity claim is reported as non-identity, that `matchPairing` reports `POSITION` for a pure index hit, and that both exception messages are unchanged for the overflow cases. The class Javadoc gets a sentence pointing to `Pairing` and `Source`, so callers know the provenance is available.

@@ -16,6 +16,8 @@
  * Ordnet Vertigo-Antwortpersonen den Fallpersonen zu. Pro Person wird zuerst ein
  * eindeutiger Identitätstreffer – Vorname und Geburtsdatum über
  * {@link PersonIdentity} – gesucht; fehlt dieser, erfolgt die Zuordnung nach Index.
+ * Wer wissen muss, welcher Weg gegriffen hat, etwa um geratene Zuordnungen zur
+ * Prüfung vorzulegen, erhält je Antwort ein {@link Pairing} mit seiner {@link Source}.
  */
 public final class CasePersonMatcher {
 
@@ -23,11 +25,57 @@
     // utility
   }
 
+  /** Wie eine Antwortperson ihrer Fallperson zugeordnet wurde. */
+  public enum Source {
+    /** Eindeutiger Treffer über Vorname und Geburtsdatum. */
+    IDENTITY,
+    /** Fallperson am (übersetzten) Antwortindex. */
+    POSITION,
+    /** Erste freie Fallperson, weil der Platz am Index belegt oder nicht vorhanden war. */
+    FIRST_FREE
+  }
+
+  /** Zuordnung einer Antwortperson zu ihrer Fallperson samt Herkunft. */
+  public static final class Pairing {
+    private final int answerIndex;
+    private final NamedPerson casePerson;
+    private final Source source;
+
+    Pairing(int answerIndex, NamedPerson casePerson, Source source) {
+      this.answerIndex = answerIndex;
+      this.casePerson = casePerson;
+      this.source = source;
+    }
+
+    public int getAnswerIndex() {
+      return answerIndex;
+    }
+
+    public NamedPerson getCasePerson() {
+      return casePerson;
+    }
+
+    public Source getSource() {
+      return source;
+    }
+
+    public boolean isByIdentity() {
+      return source == Source.IDENTITY;
+    }
+  }
+
   /** Paart die Antworten in einem Globaldurchgang mit den Fallpersonen. */
   public static List<NamedPerson> pairWithCasePersons(
       List<NamedPerson> casePersons,
       List<PersonDto> answerPersons) {
     return pairWithCasePersons(casePersons, answerPersons, IntUnaryOperator.identity());
+  }
+
+  /** Wie {@link #pairWithCasePersons(List, List)}, liefert aber die Herkunft je Antwort. */
+  public static List<Pairing> pairingsWithCasePersons(
+      List<NamedPerson> casePersons,
+      List<PersonDto> answerPersons) {
+    return pairingsWithCasePersons(casePersons, answerPersons, IntUnaryOperator.identity());
   }
 
   /**
@@ -40,9 +88,24 @@
       List<NamedPerson> casePersons,
       List<PersonDto> answerPersons,
       IntUnaryOperator positionOf) {
+    List<NamedPerson> paired = new ArrayList<>(answerPersons.size());
+    for (Pairing pairing : pairingsWithCasePersons(casePersons, answerPersons, positionOf)) {
+      paired.add(pairing.getCasePerson());
+    }
+    return List.copyOf(paired);
+  }
+
+  /**
+   * Wie {@link #pairWithCasePersons(List, List, IntUnaryOperator)}, liefert aber je Antwort
+   * in Antwortreihenfolge ein {@link Pairing} mit der Herkunft der Zuordnung.
+   */
+  public static List<Pairing> pairingsWithCasePersons(
+      List<NamedPerson> casePersons,
+      List<PersonDto> answerPersons,
+      IntUnaryOperator positionOf) {
     // Pre-filled with nulls so both passes can set by answer index. Every slot is filled before
     // List.copyOf, which would reject a null.
-    List<NamedPerson> paired = new ArrayList<>(
+    List<Pairing> pairings = new ArrayList<>(
         java.util.Collections.nCopies(answerPersons.size(), null));
     Set<NamedPerson> claimed = new HashSet<>();
 
@@ -52,30 +115,35 @@
       // add fails when an earlier answer already took this person; the later answer then falls
       // through to the positional pass.
       if (byIdentity != null && claimed.add(byIdentity)) {
-        paired.set(i, byIdentity);
+        pairings.set(i, new Pairing(i, byIdentity, Source.IDENTITY));
       }
     }
 
     for (int i = 0; i < answerPersons.size(); i++) {
-      if (paired.get(i) != null) {
+      if (pairings.get(i) != null) {
         continue;
       }
       // Positional pass in answer order. With the identity operator, answer 2 takes case person 2
       // unless it is claimed, otherwise the first free one.
-      paired.set(i, claimFree(casePersons, claimed, positionOf.applyAsInt(i)));
-    }
-
-    return List.copyOf(paired);
-  }
-
-  /** Belegt die Fallperson am Index, falls frei, sonst die erste freie. */
-  private static NamedPerson claimFree(List<NamedPerson> casePersons,
-      Set<NamedPerson> claimed, int index) {
-    NamedPerson free = atIndex(casePersons, index)
-        .filter(person -> !claimed.contains(person))
+      pairings.set(i, claimFree(casePersons, claimed, i, positionOf.applyAsInt(i)));
+    }
+
+    return List.copyOf(pairings);
+  }
+
+  /**
+   * Belegt die Fallperson am Index, falls frei ({@link Source#POSITION}), sonst die erste
+   * freie ({@link Source#FIRST_FREE}).
+   */
+  private static Pairing claimFree(List<NamedPerson> casePersons,
+      Set<NamedPerson> claimed, int answerIndex, int index) {
+    Optional<NamedPerson> atPosition = atIndex(casePersons, index)
+        .filter(person -> !claimed.contains(person));
+    NamedPerson free = atPosition
         .orElseGet(() -> firstUnclaimed(casePersons, claimed, index));
     claimed.add(free);
-    return free;
+    return new Pairing(answerIndex, free,
+        atPosition.isPresent() ? Source.POSITION : Source.FIRST_FREE);
   }
 
   private static NamedPerson firstUnclaimed(List<NamedPerson> casePersons,
@@ -91,10 +159,23 @@
   /** Paart eine einzelne Antwort mit ihrer Fallperson. */
   public static NamedPerson match(List<NamedPerson> casePersons,
       PersonDto answerPerson, int index) {
+    return matchPairing(casePersons, answerPerson, index).getCasePerson();
+  }
+
+  /**
+   * Wie {@link #match}, liefert aber die Herkunft der Zuordnung: {@link Source#IDENTITY}
+   * oder {@link Source#POSITION}.
+   */
+  public static Pairing matchPairing(List<NamedPerson> casePersons,
+      PersonDto answerPerson, int index) {
     // Unlike pairWithCasePersons, no claims are tracked, so two answers can get the same case
-    // person. An out-of-range index with no identity match throws.
-    return uniqueIdentityMatch(casePersons, answerPerson)
-        .or(() -> atIndex(casePersons, index))
+    // person and FIRST_FREE never occurs. An out-of-range index with no identity match throws.
+    Optional<NamedPerson> byIdentity = uniqueIdentityMatch(casePersons, answerPerson);
+    if (byIdentity.isPresent()) {
+      return new Pairing(index, byIdentity.get(), Source.IDENTITY);
+    }
+    return atIndex(casePersons, index)
+        .map(person -> new Pairing(index, person, Source.POSITION))
         .orElseThrow(() -> new IllegalStateException(
             "Keine Fallperson an Position " + index
                 + " - der Fall f\u00fchrt deren " + casePersons.size()));
